Restoring a staff member input from a Parcel spells out the same cast, read call and class loader lookup for each of the six fields, and one of them even spells its type differently. The repetition buries the one thing that matters there, the field order. Please make the restore code state that order plainly, without changing the parcel layout or the restored values.

The Parcel constructor restores six fields, and each assignment carries the same expression: a cast to String around in.readValue with String.class.getClassLoader(). The sFDCContactId line does the same thing but writes java.lang.String in full, so it looks like a special case when it is not. What a maintainer has to check in this constructor is that its sequence matches the writeValue calls in writeToParcel, and that sequence is hard to see behind six copies of identical plumbing.

I want the shared expression to live in one private static method, readStringValue, placed directly after writeToParcel, so that the constructor becomes six short assignments in the order email, facilityId, role, sFDCContactId, token, userId. It has to be static, or at least not depend on instance state, because it runs while the object is still being built. Private is enough, since only this constructor needs it. I keep the constructor's signature as it is.

The tempting shortcut is Parcel's own readString, which needs neither a cast nor a loader. It does not pair with writeValue, though: writeValue puts a type marker ahead of the value, and readString would take that marker for the start of the string. Using it would mean changing the write side as well, and with it the parcel layout, which is more than a tidy-up should do. Looping over an array of fields would also shorten things, but it would replace named assignments with index positions and make the order harder to check. So the new method keeps readValue with the same loader and the same cast, and its comment records why.

Behaviour should be identical. Take an input with email "a@example.com", role "trainer" and everything else null. Today writeToParcel writes six values, and the constructor gets back "a@example.com", null, "trainer", null, null, null. With the shared method the same six readValue calls happen in the same order and give the same six results; a null passes through the cast untouched. If a position held an Integer, the cast would fail with a ClassCastException now and would still do so afterwards, only from one frame deeper. The comment above the constructor speaks of each cast, which no longer fits once the cast moves, so I reword it to speak of each read. The warning itself still holds: since all six values are Strings, two swapped positions would go unnoticed by the cast.

ChainClient passes this type to CreateStaffMemberSerializer, which works through the getters, so neither is touched by how the fields are restored. A useful test would write an instance with six distinct values to a Parcel, rewind it, recreate the instance through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case with some fields left unset should pin down that null comes back as null and does not shift the fields after it.

@@ -86,15 +86,15 @@
 
     /**
      * readValue restores a written null as null, so unset fields survive the round trip unchanged.
-     * Each cast assumes that the value at that position was written from the matching field.
+     * Each read assumes that the value at that position was written from the matching field.
      */
     protected CreateStaffMemberInput(Parcel in) {
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
-        this.role = (String) in.readValue(String.class.getClassLoader());
-        this.sFDCContactId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
+        this.email = readStringValue(in);
+        this.facilityId = readStringValue(in);
+        this.role = readStringValue(in);
+        this.sFDCContactId = readStringValue(in);
+        this.token = readStringValue(in);
+        this.userId = readStringValue(in);
     }
 
     @Override
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Reads back one String written by writeValue in writeToParcel. Parcel.readString is no
+     * substitute: writeValue puts a type marker ahead of the value, and only readValue expects it.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field by name to recreate instances; newArray supplies
      * typed arrays for Parcel's typed-array reads.
      */
